The laser renderer decides whether to shift the body with a looser test than the one that picks its rotation. A facing value below zero gets the vertical shift but keeps the superclass rotation, so the body is drawn misplaced. Only the two vertical facings should be shifted.

The overridden getFacing treats only facing 0 (DOWN) and facing 1 (UP) as vertical and hands every other value to the superclass mapping. The render method decides on the body offset with `facing <= 1`. That test also accepts every negative value. A tile whose facing is still -1, or some other negative number, probably because it is not initialised or synced yet, is therefore rotated the way the superclass says. It is still raised by half a block and pushed along z as if it stood vertically. Because `facing == 0` is false for it, the ternary also chooses `z - 0.5`, the offset meant for UP.

Take facing -1. Today the body is drawn at (x, y + 0.5, z - 0.5) with a non-vertical rotation, so it floats half a block off its block. With the fix it is drawn at (x, y, z), like any other non-vertical facing. Facing 0 stays at (x, y + 0.5, z + 0.5), facing 1 at (x, y + 0.5, z - 0.5), and facing 2 at (x, y, z).

I could derive the offset from the EnumFacing that getFacing returns. I don't know which values the superclass maps to DOWN or UP, though. Leaning on it could shift bodies that this class never meant to shift. I would rather state the rule once, as a small private predicate that matches the equality checks in getFacing exactly, and use it in the render branch. The offset decision then mirrors the rotation decision in one visible place. getFacing keeps its explicit branches because they also pick between DOWN and UP.

The laser beam part is not affected. It translates to world origin whatever the facing is, so only the body call changes. The comment above the branch still holds, and I make it point at the getFacing mapping. A test should pin down that facings 0 and 1 keep their current offsets, that 2 through 5 are untouched, and that a negative facing is drawn at the unshifted position.

@@ -33,14 +33,22 @@
         return super.getFacing(tile);
     }
 
+    /**
+     * Only facings 0 and 1 are vertical; every other value, including out-of-range ones, is
+     * rotated by the superclass mapping and must be drawn without the vertical offset.
+     */
+    private static boolean isVertical(int facing) {
+        return facing == 0 || facing == 1;
+    }
+
     @Override
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
         TileLaser tile = (TileLaser) tileEntity;
 
         int facing = tile.getFacing();
-        if (facing <= 1) {
-            // Vertical facings raise the body half a block and move it half a block along z: plus
-            // for facing 0, minus for facing 1.
+        if (isVertical(facing)) {
+            // Vertical facings (the ones getFacing maps to DOWN and UP) raise the body half a block
+            // and move it half a block along z: plus for facing 0, minus for facing 1.
             super.func_147500_a(tileEntity, x, y + 0.5, facing == 0 ? z + 0.5 : z - 0.5, partialTicks);
         } else {
             super.func_147500_a(tileEntity, x, y, z, partialTicks);
